Several list requests in the user service can only fetch their whole list in one go: the chat settings list, the blacklist, the saved emoticons and a user's moment picture wall. The moment timelines already page with a pageIndex/pageSize pair, but these four do not, so a screen with a long blacklist or picture wall has to download everything before it can show anything. Callers should be able to ask these four lists for one page at a time, in the same way the moment lists page. The existing whole-list calls must keep working unchanged.

Today the interface has two kinds of list request. The moment timelines, friendsCircle and userFriendCircle, take a queryTime string plus two ints, pageIndex and pageSize, as query values. The comment on friendsCircle spells out what that produces: an index of 2 and a pageSize of 20 end the URL with pageIndex=2&pageSize=20 after queryTime. The other lists take nothing but the version header, apart from a userCode for userFriendImg. getChatStatus is a bare GET on chat/list. getFriendBlackList is a bare GET on user/blacklist. userEmoticons is a bare GET on user/emoticons. userFriendImg takes only a userCode on moment/listPicture. Each of these returns a full List in one Result, so the caller gets everything or nothing.

The gap is clearest for userFriendImg. It sits on the same moment/ family as listByUser, which pages, yet the picture wall for the same user cannot. The blacklist and the emoticon collection are lists that grow with use and are shown in scrolling screens. The chat list is fetched in one place to sync top and mute settings, and for heavy users it can be long. None of these lists can be cut into pages from the client today, because the interface has no way to express the request.

I want one paging convention across the service, and the moment lists already set it. So the new requests reuse the exact query names pageIndex and pageSize, written as ints. A caller that already pages the timeline can then page the blacklist with the same state it keeps for the timeline. I deliberately do not add anything like offset/limit or a cursor id. A cursor style exists in collectionList through collectId, but it is specific to favourites and would be a second convention to learn.

I am adding overloads, not changing the existing signatures. The program calls getChatStatus("1.0") and userEmoticons("1.0") with one argument today. Adding parameters to those methods would break those calls and change what they fetch. Retrofit builds its request handling per java.lang.reflect.Method, so two methods with the same name and different parameter lists in one interface are handled independently. Each overload carries its own annotations. The one-argument getChatStatus still sends a plain GET chat/list with only the version header and still gets the whole list. The new two-int getChatStatus sends the same path with the two query values appended.

I considered new method names such as getChatStatusPaged. Overloading keeps the names aligned with the existing ones and makes it obvious that the paged call is the same request. The parameter list already tells the reader which one pages, and nothing else in the program needs to learn a new name.

For userFriendImg I also add queryTime, in the same position as in userFriendCircle: after userCode, before pageIndex. The picture wall is derived from the same moments. Without the time anchor, new posts arriving between page fetches would shift the pages. With it, the server can page against a fixed snapshot the way it does for the timeline. The other three lists have no such anchor in the existing code, so I give them only the two ints and do not invent one.

Some concrete values, following the declaration-order rule that the friendsCircle comment states. Today userFriendImg(version, "u1") yields moment/listPicture?userCode=u1. With the new overload, userFriendImg(version, "u1", "1700000000", 1, 30) yields moment/listPicture?userCode=u1&queryTime=1700000000&pageIndex=1&pageSize=30. Today getFriendBlackList(version) is just user/blacklist. The paged call getFriendBlackList(version, 2, 20) becomes user/blacklist?pageIndex=2&pageSize=20.

There are edge cases. Because pageIndex and pageSize are primitive ints, they are always sent, exactly as the collectionList comment already notes for its int pageSize. A caller cannot leave them out by passing null. If it wants the whole list it should call the original overload. queryTime in the picture overload is a String, so a null there is omitted from the URL, as with the other nullable query strings in this interface. That gives userCode, pageIndex and pageSize only. Whether index counting starts at 0 or 1 is the server's convention. It is probably the same as for the moment lists, and I do not encode a base in the interface. I only say the paged calls page the same way the timeline does.

The return types stay identical to the unpaged versions: List<ChatListEntity>, List<FriendBlackInfo>, List<EmoticonItem> and List<String>, wrapped in Result inside LiveData. The existing LiveData call adapter therefore handles them with no change on the Retrofit builder side. No new imports are needed either, since Query, GET and Header are already imported.

Two comments need updating so they stay true. The header comment describes how the methods generally behave. It gains a sentence saying that these whole-list requests also have paged overloads using the moment lists' query names. The friendsCircle comment currently reads as if the pageIndex/pageSize rule belonged only to that method, and it gets a line saying the paged overloads further down follow the same names and order. Each new overload gets a short javadoc of its own. It states which request it mirrors and what its URL ends with for sample values, in the same style as the existing comments.

Nothing else in the file changes. The version header is still the first argument everywhere it was. Paths are unchanged and relative, so they resolve against the base URL as before. The two root-path requests, myFollow and userInfo, stay as they are, because they are single objects or follow lists with no paging need shown here.

A test should use a MockWebServer-backed Retrofit with the LiveData adapter. It should pin down that each one-argument call still sends no query string. It should check that getFriendBlackList with 2 and 20 requests user/blacklist?pageIndex=2&pageSize=20. It should check that the picture overload with a null queryTime omits queryTime but keeps userCode, pageIndex and pageSize in that order. Finally, the chat list overload should still carry the version header.

@@ -6,7 +6,9 @@
  * That requires a call adapter able to produce LiveData to be registered when the Retrofit
  * instance is built. Most methods put their first argument into a "version" header. Form methods
  * send url-encoded fields; the rest send a converter-serialised body or only path and query
- * values.
+ * values. The chat list, blacklist, emoticon list and moment picture wall, which otherwise come
+ * back whole, also have paged overloads that append pageIndex and pageSize query values, using
+ * the same names and order as the moment timelines.
  */
 package com.ixbebex.crm.im.service;
 
@@ -78,6 +80,13 @@
     @GET("chat/list")
     LiveData<Result<List<ChatListEntity>>> getChatStatus(@Header("version") String version);
     /**
+     * Paged variant of getChatStatus: the same chat/list request with pageIndex and pageSize
+     * appended as query values in that order, so index 1 and pageSize 50 end the URL with
+     * pageIndex=1&pageSize=50. The one-argument method above still returns the whole list.
+     */
+    @GET("chat/list")
+    LiveData<Result<List<ChatListEntity>>> getChatStatus(@Header("version") String version, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    /**
      * The RequestBody is sent exactly as given, with its own media type, so callers must build it,
      * for example as JSON, before calling.
      */
@@ -116,6 +125,13 @@
 
     @GET("user/blacklist")
     LiveData<Result<List<FriendBlackInfo>>> getFriendBlackList(@Header("version") String version);
+    /**
+     * Paged variant of getFriendBlackList. Both ints are always sent, so index 2 and pageSize 20
+     * request user/blacklist?pageIndex=2&pageSize=20; callers wanting the whole list keep using
+     * the one-argument method.
+     */
+    @GET("user/blacklist")
+    LiveData<Result<List<FriendBlackInfo>>> getFriendBlackList(@Header("version") String version, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
     @FormUrlEncoded
     @POST("user/add_to_blacklist")
     LiveData<Result> addToBlackList(@Header("version") String version, @Field("friendId") String uid);
@@ -149,7 +165,9 @@
     LiveData<Result<Integer>>registStep(@Header("version") String version);
     /**
      * Query parameters follow declaration order and ints are written in decimal, so index 2 and
-     * pageSize 20 end the URL with pageIndex=2&pageSize=20 after queryTime.
+     * pageSize 20 end the URL with pageIndex=2&pageSize=20 after queryTime. The paged overloads
+     * of the chat list, blacklist, emoticon list and picture wall use the same pageIndex and
+     * pageSize names in the same order, so a caller pages every list the same way.
      */
     @GET("moment/list")
     LiveData<Result<FriendCircleContent>> friendsCircle(@Header("version") String token, @Query("queryTime") String queryTime, @Query("pageIndex") int index, @Query("pageSize") int pageSize);
@@ -178,12 +196,28 @@
     @GET("user/emoticons")
     LiveData<Result<List<EmoticonItem>>> userEmoticons(@Header("version") String token);
 
+    /**
+     * Paged variant of userEmoticons: the same user/emoticons request with pageIndex and pageSize
+     * appended, so index 1 and pageSize 40 end the URL with pageIndex=1&pageSize=40.
+     */
+    @GET("user/emoticons")
+    LiveData<Result<List<EmoticonItem>>> userEmoticons(@Header("version") String token, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("user/homepage")
     LiveData<Result<String>>setHomeImg(@Header("version") String token,@Field("homepage") String homepage);
 
     @GET("moment/listPicture")
     LiveData<Result<List<String>>> userFriendImg(@Header("version") String token, @Query("userCode") String code);
+
+    /**
+     * Paged variant of userFriendImg, taking queryTime, pageIndex and pageSize in the same order
+     * as userFriendCircle. A null queryTime is omitted from the URL while both ints are always
+     * sent, so userCode u1, a null queryTime, index 1 and pageSize 30 request
+     * moment/listPicture?userCode=u1&pageIndex=1&pageSize=30.
+     */
+    @GET("moment/listPicture")
+    LiveData<Result<List<String>>> userFriendImg(@Header("version") String token, @Query("userCode") String code, @Query("queryTime") String queryTime, @Query("pageIndex") int index, @Query("pageSize") int pageSize);
 
     @GET("user/get_image_token")
     LiveData<Result<UploadTokenResult>> getImageUploadToken(@Header("version") String token);
